On the football match detail screen, the event list jumps back to its first row whenever the events are redrawn. Someone reading further down a long match loses their place each time a live message adds, changes or cancels an event, which is worst in a busy match. The list should keep the event being read in the same spot on screen, even if another event is slotted in above it. If that event is itself cancelled, the list should stay at the next remaining one. A freshly opened screen should still start as it does today.

The fault sits at the end of bindMatch. Every call that gets past the null checks builds a new LiveMatchDetailAdapter and hands it to listview.setAdapter, and nothing follows that call. On Android, giving a ListView a new adapter throws away its rows and resets its first position to zero, so the reader's place goes with the old adapter. The comment above those lines says that each new or changed event rebuilds the whole list, so live messages cause the jump, not just the first load.

The tempting fix is to keep one adapter and tell it that its data changed. That relies on how LiveMatchDetailAdapter holds and reports its data, which would have to be checked in that class first. Leaving the rebuild alone and restoring the place around it needs only ListView's own methods and keeps the fix inside this fragment. The cost of building an adapter per event stays the same, and that is a separate concern from the lost place.

Restoring the bare row number would be shorter, but it is wrong in exactly the cases that matter. The comment at the top of the file says bindMatch sorts the events, so a late event can land above the row being read and push it down by one. The place therefore has to be tied to the event's id. An id also survives a changed event arriving as a different object, where comparing object references might fail.

There is a catch in finding out which event was at the top. handleMessage changes the shared match object before bindMatch reruns, so by the time the list is rebuilt, the match's own event list no longer lines up with the rows on screen. I need a separate copy of the order last handed to the list. A shallow copy in shownEvents is enough, because I only read ids from it, and it is refreshed on every rebuild.

Take shown ids 3, 5, 7, 9 with id 7 at the top of the screen, scrolled 10 pixels past its upper edge, and let an event with id 6 arrive. Today the new adapter goes in and the reader is looking at id 3 again. With the change, topPosition is 2 and topOffset is -10, the copy says that row 2 was id 7, and id 7 is found at index 3 of 3, 5, 6, 7, 9. The list is then positioned at row 3 with offset -10, so the same event sits on the same pixels.

Now suppose id 7 itself is cancelled from that first list. The lookup for id 7 finds nothing, so it moves on through the old order to id 9, which is at index 2 of 3, 5, 9, and the list settles there. If nothing from the old top row onward survives, the last remaining event is used. If no events remain at all, that fallback gives -1, which means there is no place to keep and the list is left alone.

Two messages can be handled before the list has laid itself out again. After the first rebuild the ListView has no child rows, so reading its position then would give zero and bring the jump back. For that reason rememberTopEvent only overwrites the stored place when a first child exists; otherwise the place chosen by the previous rebuild still stands and is carried into the next one. The offset is measured against the list padding because setSelectionFromTop adds that padding back.

That carried-over state must not leak into another view. If the fragment's view is created again, setupListeners looks up a different ListView, and an index from the old one means nothing there. Setting topPosition to -1 at that point makes the first bind after it behave as it does now, with no positioning call. The same value is the field's initial state, so a newly opened screen also starts exactly as before, whichever screen opened it.

A reader sitting at the very top gets the same treatment: if an event with a lower id is inserted above, the row being read stays put and the new one is a short scroll away. When all rows fit on screen, ListView closes the gap itself and shows everything, so short lists look the same. The index lookup assumes that the adapter draws one row per event in list order. That is probably so, since it is constructed with the list itself, but it is worth confirming.

A test should scroll a list of several events, add one with an id below the top row's and check that the same event is still at the top with the same offset. It should also cancel the top event and expect the next one, cancel every event and expect no failure, and rebuild twice without a layout pass in between. A last case should recreate the view after scrolling and check that the first bind does not move the new list.

@@ -5,7 +5,8 @@
  * updateMatch fills the header and bindMatch sorts the events and builds the list adapter. Live
  * socket messages arrive in handleMessage, which changes the one shared match object on the UI
  * thread and then reruns updateMatch or bindMatch to redraw from it. The possibleGoal field keeps
- * the last pending goal so that a later cancel message can remove it.
+ * the last pending goal so that a later cancel message can remove it. When bindMatch rebuilds the
+ * list, the event at the top of the screen keeps its place.
  */
 package com.garnofen.ui.tabstack.livescore.fragments;
 
@@ -78,6 +79,17 @@
      */
     private boolean liveTrackerEnabled;
 
+    /**
+     * Copy of the events in the order the list last received them; the match's own list may
+     * already have changed by the time the list is rebuilt.
+     */
+    private ArrayList<MatchEvent> shownEvents = new ArrayList<MatchEvent>();
+    /**
+     * Index in shownEvents of the row at the top of the list, or -1 when there is no place to keep.
+     */
+    private int topPosition = -1;
+    private int topOffset;
+
 
     /**
      * Stores the bid with isFinished set to false, under the same argument keys that
@@ -156,6 +168,8 @@
         // The list view is looked up here rather than in setupViews; setLoading and bindMatch both
         // use it, so this step must run before either of them.
         listview = (ListView) root.findViewById(R.id.listview);
+        // A place noted for an earlier list view means nothing for this one.
+        topPosition = -1;
     }
 
     @Override
@@ -327,9 +341,12 @@
                 return;
             }
             // A fresh adapter is built on every call, so each new or changed event rebuilds the
-            // whole list.
+            // whole list. Setting it sends the list back to its first row, so the reader's place is
+            // noted before and restored after.
+            rememberTopEvent();
             LiveMatchDetailAdapter detailAdapter = new LiveMatchDetailAdapter(getContext(), R.layout.mac_detayi_futbol_item_new, events);
             listview.setAdapter(detailAdapter);
+            restoreTopEvent(events);
         }
 
     }
@@ -340,6 +357,46 @@
         // Reports the screen to analytics each time the fragment resumes, not only the first time
         // it is shown.
         AnalyticsUtil.trackScreen("CanliSonuclar-MacDetayi-Futbol");
+    }
+
+    private void rememberTopEvent() {
+        View topRow = listview.getChildAt(0);
+        // Without laid out rows, the place chosen by the previous rebuild still stands.
+        if (topRow != null) {
+            topPosition = listview.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listview.getListPaddingTop();
+        }
+    }
+
+    private void restoreTopEvent(ArrayList<MatchEvent> events) {
+        int position = -1;
+        if (topPosition >= 0) {
+            // When the top event is gone, the first later event that remains takes its place.
+            for (int i = topPosition; i < shownEvents.size() && position < 0; i++) {
+                position = indexOfEvent(events, shownEvents.get(i));
+            }
+            if (position < 0) {
+                position = events.size() - 1;
+            }
+        }
+
+        shownEvents = new ArrayList<MatchEvent>(events);
+        topPosition = position;
+        if (position >= 0) {
+            listview.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private int indexOfEvent(ArrayList<MatchEvent> events, MatchEvent event) {
+        if (event != null) {
+            long eventId = event.getEventId();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) != null && events.get(i).getEventId() == eventId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // side: 0 = home team, 1 = away team
